The login screen sends the same yz_login request from three places, and each copy handles the reply differently. A failed network request gives the user no feedback at all. A reply code other than 200 or 400 is ignored. After binding, the replayed login ignores everything except success, so a rejection leaves the screen silent. Tapping login repeatedly fires parallel requests. If the system recreates the screen while the binding screen is open, the saved third-party type and id are lost. The replay then sends empty values.

Every login path should report failures the same way, allow only one request at a time, and survive recreation during binding.

Today the activity builds the same yz_login POST in three places: the password branch of onViewClicked, the onComplete of authListener, and the RESULT_BIND branch of onActivityResult. Each copy decodes the reply with Base64Util.decryptBASE64 and reads code through FastJsonUtils.getStr. After that they diverge. The password path toasts the message on 400 and saves the user on 200. The third-party path also toasts on 400, but then opens BindingActivity. The replay after binding acts only on 200. All three ignore any other code, and none of them overrides the error callback, so a timeout or an unreachable host ends in silence.

That divergence is the real weakness. It comes from copying, not from any deliberate choice. A user whose password login comes back with a code such as 500 and a message like 系统繁忙 sees nothing happen. A user who finishes binding, only for the server to still answer 400, gets no explanation either, because the replay drops everything that is not 200. The two tests `code.equals("400")` and `code.equals("200")` also call equals on whatever getStr returns. A reply without a code field would therefore fail inside the callback instead of being treated as a failure.

I want one routine that sends the request and one that interprets the reply, with the few real differences passed in as arguments. The request routine takes the user name, the password, the registration type, the third-party id, and a flag that says whether a 400 should lead to binding. The password path passes its two box values with "0" and "0", exactly as today. The third-party path passes empty credentials with regType and openId and asks for binding. The replay passes the same values without binding, because sending the user back to the binding screen in a loop would be worse than showing the server's reason. The user-visible contract for 200 stays the same on every path: userInfo(s) with the raw reply, then finish.

For the reply, I decode the body once and compare with "200".equals(code) and "400".equals(code). A missing code then simply counts as a failure. On 200 nothing changes. For every other reply I read message and toast it. If the server sent no message, I fall back to the text 登录失败, which the screen already uses for a failed platform authorization. TextUtils.isEmpty makes that check, so android.text.TextUtils becomes an import. Only on a 400 with the binding flag set do I build the same Intent as today, with the extras openId and regType and the request code RESULT_BIND. BindingActivity therefore receives the same extras it receives now.

For network failures I override onError(Call, Response, Exception) on the StringCallback. That is the error hook of the OkGo callback family whose onSuccess(String, Call, Response) the file already overrides. It shows 网络连接失败，请重试. I considered retrying automatically, but a login is a user action, and a toast that invites the user to tap again is the honest response.

The in-flight guard is a boolean field. The request routine sets it before posting and returns early if it is already set. Both onSuccess and onError clear it before doing anything else. That way a userInfo that throws, or a finish, cannot leave it stuck, and a failed request never blocks the next attempt. I put the guard in the shared routine rather than disabling the login button. The third-party buttons and the replay all go through the same routine, so one check covers all of them. I leave the platform buttons themselves alone. The UMeng authorization screen already sits in front of the user while it runs, and the request only starts in onComplete, where the guard applies.

The guard has one subtle case. The third-party request must have finished, and cleared the flag, before BindingActivity opens, because the binding screen is started from inside onSuccess after the flag is reset. The replay in onActivityResult is therefore never blocked by the request that led to binding. If a password request is somehow still pending at that moment, the replay is skipped. I accept that, because the pending request will either log in or report its own failure.

A side effect of sharing the routine is the request tag. Today the third-party request calls `.tag(this)` inside the anonymous UMAuthListener, so it is tagged with the listener while the other two are tagged with the activity. In the shared method `this` is the activity for all three. Any cancellation by tag, which nothing in these lines does yet, would then cover every login request alike. That is what the existing tag calls seem to intend.

The second gap is state. The comment on regType already says it must stay set until the bind round-trip finishes. But both regType and openId live only in fields. If the system destroys the activity while BindingActivity is on top, which it may do under memory pressure or with "don't keep activities", the recreated instance has both fields null. The replay then posts reg_type and th_id as null values. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState under two private key constants. On a recreated activity the framework delivers onRestoreInstanceState after onStart and before onActivityResult, so the replay sees the restored values. I use the restore callback rather than onCreate, because BaseActivity probably owns onCreate and drives initView, initData and initLis from it. That needs android.os.Bundle as an import.

Comments have to follow the code. The explanation of 400 and 200 that sat inside the password callback moves to the new reply handler, where it now describes all paths. The comment above the replay in onActivityResult claims that only 200 is acted on. That is no longer true, so it now says that a rejection is shown but binding is not offered again. The regType field comment gains a note that the value survives recreation. The header summary at the top of the class still holds: every path ends in a POST to yz_login, 200 goes through userInfo, and 400 on a third-party login leads to binding.

Two examples make the difference concrete. For a password login that the server answers with code 200, both versions call userInfo and finish. For the same login answered with code 500 and message 系统繁忙, the present lines do nothing, and the new lines show 系统繁忙 and keep the screen open. For a WeChat login that returns 400 with the message 请先绑定手机, both versions toast it and open BindingActivity with regType "3". If the replay after binding again returns 400 with 绑定失败, the present lines stay silent, and the new lines show 绑定失败 without reopening binding.

Nothing else a caller relies on moves. onViewClicked keeps its signature, so the generated view binding still calls it. GroupBuyActivity keeps opening this screen by class. The request parameters, their names and their values per path are unchanged, so the server sees exactly what it sees now. A test should pin down that a reply without a code field produces the fallback toast and no exception. It should check that two rapid taps on the login button send one request. It should check that a non-200 replay never starts BindingActivity a second time. And it should check that regType and openId written before recreation are the values the replay sends.

@@ -10,7 +10,9 @@
 package com.obveria.jindal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,7 +64,8 @@
     /**
      * Set by the button that starts a third-party login ('3' WeChat, '1' QQ, '2' Sina) and read
      * later by authListener and onActivityResult, so it must stay set until the bind round-trip
-     * finishes; password login sends '0' directly instead.
+     * finishes; it is kept with openId in the saved instance state so that a recreated screen
+     * can still replay the login. Password login sends '0' directly instead.
      */
     private String regType;
     private static final int RESULT_REGISTER = 0X006;
@@ -70,6 +73,12 @@
      * Request code for BindingActivity; onActivityResult replays the login only for this code.
      */
     private static final int RESULT_BIND = 0X003;
+    private static final String STATE_REG_TYPE = "state_reg_type";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    /**
+     * True while a yz_login request is pending; further login requests are ignored until it ends.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void initView() {
@@ -132,29 +141,8 @@
                         && ValidateUtil.inNotNull(loginPasswordEt, getResources().getString(R.string.stringPWD))) {
 
                     // Password login sends reg_type '0' and th_id '0'; the same endpoint serves
-                    // third-party login with empty credentials.
-                    OkGo.post("http://api.shop.example/action/ac_user/yz_login")
-                            .tag(this)
-                            .params("user_name", loginPhoneEt.getText().toString())
-                            .params("user_pass", loginPasswordEt.getText().toString())
-                            .params("reg_type", "0")
-                            .params("th_id", "0")
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    // code is read from the decoded body: 400 shows the server's
-                                    // message and keeps the screen open, 200 saves the user and
-                                    // closes it, and any other code does nothing.
-                                    String code = FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "code");
-                                    if (code.equals("400")) {
-                                        String message = FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "message");
-                                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    } else if (code.equals("200")) {
-                                        userInfo(s);
-                                        finish();
-                                    }
-                                }
-                            });
+                    // third-party login with empty credentials. A rejection never leads to binding.
+                    requestLogin(loginPhoneEt.getText().toString(), loginPasswordEt.getText().toString(), "0", "0", false);
                 } else {
                     Toast.makeText(this, "密码不能小于六位数!", Toast.LENGTH_SHORT).show();
                 }
@@ -202,33 +190,9 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             if (map != null) {
                 openId = map.get("uid");
-                OkGo.post("http://api.shop.example/action/ac_user/yz_login")
-                        .tag(this)
-                        .params("user_name", "")
-                        .params("user_pass", "")
-                        .params("reg_type", regType)
-                        .params("th_id", openId)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                String code = FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "code");
-                                // On 400 the message is shown and BindingActivity is opened with
-                                // openId and regType; its result comes back to onActivityResult
-                                // under RESULT_BIND.
-                                if (code.equals("400")) {
-                                    String messages = FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "message");
-                                    Toast.makeText(LoginActivity.this, messages, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    intent.setClass(LoginActivity.this, BindingActivity.class);
-                                    intent.putExtra("openId", openId);
-                                    intent.putExtra("regType", regType);
-                                    startActivityForResult(intent, RESULT_BIND);
-                                } else if (code.equals("200")) {
-                                    userInfo(s);
-                                    finish();
-                                }
-                            }
-                        });
+                // A 400 reply here opens BindingActivity, whose result comes back to
+                // onActivityResult under RESULT_BIND.
+                requestLogin("", "", regType, openId, true);
             } else {
                 Toast.makeText(LoginActivity.this, "信息获取失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -244,6 +208,61 @@
             Toast.makeText(LoginActivity.this, "登录取消", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Sends one yz_login request for any login path. While a request is pending further calls are
+     * ignored; a network failure shows a toast and allows the next attempt.
+     */
+    private void requestLogin(String userName, String userPass, final String type, final String thId, final boolean bindOnReject) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        OkGo.post("http://api.shop.example/action/ac_user/yz_login")
+                .tag(this)
+                .params("user_name", userName)
+                .params("user_pass", userPass)
+                .params("reg_type", type)
+                .params("th_id", thId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        loginInFlight = false;
+                        handleLoginReply(s, type, thId, bindOnReject);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        loginInFlight = false;
+                        Toast.makeText(LoginActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * code is read from the decoded body: 200 saves the user and closes the screen. Any other
+     * reply, including one without a code, shows the server's message, or '登录失败' when there is
+     * none, and keeps the screen open; a 400 additionally opens BindingActivity with openId and
+     * regType when bindOnReject is set.
+     */
+    private void handleLoginReply(String s, String type, String thId, boolean bindOnReject) {
+        String body = Base64Util.decryptBASE64(s);
+        String code = FastJsonUtils.getStr(body, "code");
+        if ("200".equals(code)) {
+            userInfo(s);
+            finish();
+            return;
+        }
+        String message = FastJsonUtils.getStr(body, "message");
+        Toast.makeText(LoginActivity.this, TextUtils.isEmpty(message) ? "登录失败" : message, Toast.LENGTH_SHORT).show();
+        if ("400".equals(code) && bindOnReject) {
+            Intent intent = new Intent();
+            intent.setClass(LoginActivity.this, BindingActivity.class);
+            intent.putExtra("openId", thId);
+            intent.putExtra("regType", type);
+            startActivityForResult(intent, RESULT_BIND);
+        }
+    }
 
     /**
      * Parses the decoded 'obj' object into UserInfoModel, marks the user logged in and writes the
@@ -278,27 +297,26 @@
         // deliver their result to authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from BindingActivity retries the login, using the regType and
-        // openId saved before binding; here only code 200 is acted on, and any other reply leaves
-        // the screen as it is.
+        // openId saved before binding; a rejection is shown but does not open binding again.
         if (RESULT_BIND == requestCode) {
             if (resultCode == RESULT_OK) {
-                OkGo.post("http://api.shop.example/action/ac_user/yz_login")
-                        .tag(this)
-                        .params("user_name", "")
-                        .params("user_pass", "")
-                        .params("reg_type", regType)
-                        .params("th_id", openId)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                String code = FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "code");
-                                if (code.equals("200")) {
-                                    userInfo(s);
-                                    finish();
-                                }
-                            }
-                        });
+                requestLogin("", "", regType, openId, false);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the third-party login values across recreation while BindingActivity is open.
+        outState.putString(STATE_REG_TYPE, regType);
+        outState.putString(STATE_OPEN_ID, openId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regType = savedInstanceState.getString(STATE_REG_TYPE);
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+    }
 }
